Every request sent through this class waits for the same shared timeout value. A quick status call and a slow card transaction therefore get equal patience, and the only way to change one is to change the global value for everybody. Let a sender have its own timeout in milliseconds, applied to both text and byte requests. Senders that do not ask for one must behave exactly as today, including the 60 000 ms fallback when the shared value is zero. A sender with its own timeout must leave the shared value alone. Negative timeouts should be rejected.

Both send paths end with the same steps. They build a Runnable that calls notifyTimeout, check whether Timeouts.defaultTimeout is zero, write 60000 into it if so, and then post the Runnable on workerHandler with Timeouts.defaultTimeout as the delay. The delay therefore has exactly one source, and that source is shared. Nothing on the instance influences how long a request may run, even though timeoutTask itself is already held per instance.

That is awkward because the class is a base for quite different requests. TransactionClient, GatewayRequest, TransactionProcessor and TransactionResponseHandler all extend it and call sendText with a single string. If one of them needs a shorter or longer wait, it has to assign Timeouts.defaultTimeout, and every later request that reads the value gets the new wait too. Putting the old value back afterwards would be fragile, since it would depend on the moment at which each sender reads it.

I want the choice to live on the instance, next to timeoutTask. A setter fits better than an extra argument on the send methods: the subclasses call sendText from inside their own code, so an argument would have to be threaded through each of them, while a setter can be called by a subclass constructor or by whoever creates the object. Existing calls keep their signature and need no attention.

Zero is the natural marker for "no own timeout". The present code already treats a zero shared value as unset and substitutes 60000, so reading a zero instance value as "use the shared one" follows the same convention. It is also the initial value of the field, which means an instance that never touches the setter goes down the existing path, write-back included.

The write-back deserves care. Today any send with a zero shared value changes that value to 60000 for the whole program. For senders without their own timeout I keep that, because other code may have come to rely on it. For a sender with its own timeout the shared value is irrelevant, so it should be neither consulted nor altered. The zero check on Timeouts.defaultTimeout therefore belongs inside the branch that actually uses it.

Some values make this concrete. With Timeouts.defaultTimeout at 30000, the present lines post the timeout with a delay of 30000 whatever the sender is. With the new lines a sender set to 5000 posts it with 5000, and one left at zero still gets 30000. With the shared value at 0, the present lines always turn it into 60000 and wait that long. Afterwards a sender set to 5000 waits 5000 and the shared value stays 0, while an unset sender still turns it into 60000 and waits 60000.

A negative value has no sensible meaning here. Handed to postDelayed it would amount to no delay at all, so the request would time out almost as soon as it was queued, and the mistake would look like a network fault. Throwing IllegalArgumentException from the setter puts the failure where the wrong number came from. I take the parameter as an int: it covers more than twenty-four days in milliseconds, and it keeps anyone from passing a huge long that could overflow when the looper adds the current uptime to the delay.

Since both send paths need the same decision, writing it twice would invite them to drift apart. I would rather have one private method that builds the Runnable, picks the delay and posts it, with each send path calling it at the point where it schedules the timeout now. The order of events stays as it is, and the expiry still goes through notifyTimeout, so what a caller gets when time runs out is the same as before. Only the moment changes.

Two limits are worth knowing. The value is read when a request is sent, so calling the setter while one is running affects only the next one; the comment on the setter should say so. And the timeout shares its looper with the write, as the comment at the top of the class explains, so a short timeout cannot fire while the write itself is blocking that thread. That holds for the shared value today as well, and I leave it alone. The same top comment should also say where the delay comes from.

Tests should pin down the delay handed to the handler for both text and byte sends: own value set, own value zero with a non-zero shared value, and both zero. They should also assert that the shared value is untouched when the sender has its own, that it becomes 60000 when neither is set, that going back to zero restores the shared behaviour, and that -1 is refused without replacing the earlier setting.

@@ -1,7 +1,8 @@
 /*
  * Runs one gateway request at a time on its own HandlerThread and ends that request at the first
  * result. The sender posts the write to the worker, registers the worker Handler as
- * GatewayConnection's response handler and schedules a timeout on the same looper. The first
+ * GatewayConnection's response handler and schedules a timeout on the same looper: the instance's
+ * own request timeout if it has one, otherwise the shared Timeouts value. The first
  * message to arrive (a reply, an error or the timeout) cancels the timeout, may disconnect, clears
  * the handler and quits the thread. That frees the sender for the next request.
  */
@@ -30,6 +31,10 @@
 	 * that created it.
 	 */
 	private Runnable timeoutTask = null;
+	/**
+	 * Timeout of this instance's requests in milliseconds; zero means the shared Timeouts value.
+	 */
+	private int requestTimeout = 0;
 	
 	static Object lock = new Object();
 	
@@ -37,6 +42,40 @@
 	
 	public RequestSender(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for what this instance sends with sendText and sendBytes.
+	 * Zero, the initial value, uses the shared Timeouts value. It is read at each send, so a
+	 * request that is already running keeps the timeout it started with.
+	 */
+	public void setRequestTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + millis);
+		}
+		requestTimeout = millis;
+	}
+
+	/**
+	 * Creates the timeout task of the request just posted and schedules it on the worker.
+	 */
+	private void scheduleTimeout() {
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				notifyTimeout();
+			}
+		};
+
+		long delay = requestTimeout;
+		if(delay == 0) {
+			// A zero shared timeout falls back to 60 000 ms, written back to the Timeouts value.
+			if(Timeouts.defaultTimeout == 0) {
+				Timeouts.defaultTimeout = 60000;
+			}
+			delay = Timeouts.defaultTimeout;
+		}
+		workerHandler.postDelayed(timeoutTask, delay);
 	}
 
 	/**
@@ -129,18 +168,7 @@
 				}
 			});
 
-			timeoutTask = new Runnable() {
-				@Override
-				public void run() {
-					notifyTimeout();
-				}
-			};
-
-			// A zero timeout falls back to 60 000 ms, written back to the shared Timeouts value.
-			if(Timeouts.defaultTimeout == 0) {
-				Timeouts.defaultTimeout = 60000;
-			}
-			workerHandler.postDelayed(timeoutTask, Timeouts.defaultTimeout);
+			scheduleTimeout();
 		} else {
 			// The caller gets the 10005 message at once and nothing is sent.
 			handleResponse("", ErrorMessages.getMessage(context, 10005), "");
@@ -161,17 +189,7 @@
 				}
 			});
 
-			timeoutTask = new Runnable() {
-				@Override
-				public void run() {
-					notifyTimeout();
-				}
-			};
-
-			if(Timeouts.defaultTimeout == 0) {
-				Timeouts.defaultTimeout = 60000;
-			}
-			workerHandler.postDelayed(timeoutTask, Timeouts.defaultTimeout);
+			scheduleTimeout();
 		} else {
 			handleResponse("", ErrorMessages.getMessage(context, 10005), "");
 		}
